Every run of the schema generator overwrites the entity classes, so any helper code someone writes into them is lost the next time the schema changes. I want an optional command-line switch that makes the generated entity classes keep a protected area for hand-written code that survives regeneration. The existing way of passing the output directory should keep working.

Today main builds the schema, adds the nine entities and then calls generateAll with args[0] as the output directory, falling back to a fixed absolute path. The comment beside that call says plainly that regenerated files replace earlier ones, so hand edits in the generated classes are lost. greenDAO already has a remedy for this: when keep sections are enabled on the schema, generated entity classes carry KEEP INCLUDES, KEEP FIELDS and KEEP METHODS markers, and the generator carries whatever sits between those markers in the existing file into the new one. The file never enables it, and there is no way to ask for it without editing the source.

I want it to be a choice made at run time, not always on. Turning it on for everyone would change the shape of every generated entity class at once, and some builds may prefer plain output. So I parse the arguments in main: the string "-keep" turns the feature on wherever it appears, and the first argument that is not that switch is the output directory. If no such argument exists, the same absolute path as today is used. Extra arguments stay ignored, as they are now. I considered making the switch a second positional argument, but then enabling it would force callers to spell out the output path, which is awkward when the default is what they want.

Placement matters. In greenDAO an entity takes its keep-sections setting from the schema when it is created, so enableKeepSectionsByDefault has to run right after the Schema is built and before addConversation and the other add calls. I put the parsing and that call directly after the Schema line. The generateAll call then just takes the resolved directory, and its comment has to change, since the directory no longer simply comes from args[0] and hand edits are no longer always lost.

Examples: with no arguments, today output goes to the fixed path with no keep markers, and after the change it is exactly the same. With args "out/java", both versions write to out/java without markers. With args "out/java" and "-keep", today the second argument is ignored and everything is overwritten; after the change the output still goes to out/java, but the entity classes carry KEEP sections. With only "-keep", output goes to the default path with keep sections, whereas today it would have been written into a directory named -keep. That is the one behaviour that changes, and it is harmless because that directory is not expected to exist. Columns, the schema version and the DAO package are untouched, so no stored data is affected.

One limitation remains: the first regeneration with -keep over files written without markers has nothing to preserve, and code written outside the markers is still overwritten. A check should run the generator with -keep, put a method between the KEEP METHODS markers of one entity, run it again, and confirm the method is still there. It should also confirm that a run without the switch produces classes without markers.

@@ -23,6 +23,26 @@
         // upgraded only when it differs. Raise it whenever an entity's columns change. Generated
         // classes go into the com.belnevia.db.dao package.
         Schema schema = new Schema(1, "com.belnevia.db.dao");
+
+        // Arguments: the first one that is not a switch names the existing output directory, else
+        // the absolute path below is used. The -keep switch may stand anywhere and makes the entity
+        // classes carry KEEP sections, whose contents survive regeneration. Further arguments are
+        // ignored, as before. Keep sections must be enabled before any entity is added.
+        String outDir = null;
+        boolean keepSections = false;
+        for (String arg : args) {
+            if ("-keep".equals(arg)) {
+                keepSections = true;
+            } else if (outDir == null) {
+                outDir = arg;
+            }
+        }
+        if (outDir == null) {
+            outDir = "/SCWork/HealthDeveloper/android/Health/app/src/main/java";
+        }
+        if (keepSections) {
+            schema.enableKeepSectionsByDefault();
+        }
 
         // 生成的模块位于工程内
         addConversation(schema);
@@ -38,9 +58,10 @@
         addFriendList(schema);
 
         // This is a standalone main run at build time, not part of the app. It writes into the
-        // existing directory given as the first argument, else into the absolute path below.
-        // Regenerated files replace earlier ones, so hand edits in the generated classes are lost.
-        new DaoGenerator().generateAll(schema, args.length > 0 ? args[0] : "/SCWork/HealthDeveloper/android/Health/app/src/main/java");
+        // existing directory chosen above. Regenerated files replace earlier ones, so hand edits in
+        // the generated classes are lost, except code placed between the KEEP markers of entity
+        // classes generated with -keep.
+        new DaoGenerator().generateAll(schema, outDir);
 	}
     /**
      * 会话列表
